The sample description file lists every sample, but gives no totals. Anyone who wants to know how many samples or bytes each track holds, or where it ends, must walk the whole sample_table, and has nothing to check the result against. Callers should be able to ask for totals with setSummaryEnabled(true) at any time before finish. The file then ends with a video_summary and an audio_summary, each holding sample_count, byte_count and last_time_us, with zeros for an empty track. Without that call, the file must stay exactly as it is today.

At the end of a recording, finish closes sample_table if a sample opened it and then ends the document. Nothing about the tracks as a whole is written in between. While the samples pass through, writeSample keeps only one thing per track: the previous timestamp, which it needs for the next delta. The number of samples and their combined size are never added up. A reader of the file has to rebuild them from the table, and even then has no independent figure to compare with.

The natural place to gather the totals is the branch in writeSample that already separates audio from video. Each side stores its new timestamp there, so raising a sample count and adding bufferInfo.size on the same side keeps all the per-track state together. The last timestamp needs no new state, because lastVideoTimeUs and lastAudioTimeUs already hold it once the final sample is in. The byte totals should be long, since a lengthy recording can pass what an int holds; a count of samples fits an int comfortably.

I want this to be a switch that is off by default. Something probably already reads these files, and an extra element after sample_table might surprise it. Mp4Muxer2 builds the writer from a path, feeds it formats and samples, and calls finish; all of that keeps working, and since it never turns the summary on, its output does not change. A setter suits this better than a constructor argument, because the choice only matters at the end. The totals are gathered whether or not the switch is on, so turning it on halfway through a recording still gives figures for the whole of it.

Take two video samples, 9,000 bytes at 0 us and 1,200 bytes at 33,333 us, and two audio samples of 371 bytes at 0 and 23,219 us. Today the deltas come out as 0 and 33,333 for video and 0 and 23,219 for audio, and finish closes the table and ends the document. With the summary on, the same deltas are computed, and after the table video_summary says 2 samples, 10,200 bytes and a last time of 33,333, while audio_summary says 2, 742 and 23,219.

Those figures also give a cheap consistency check. The previous timestamp of each track starts at 0, so the deltas of one track always add up to its last timestamp. A reader can sum the deltas and compare them with last_time_us, and do the same for the record count and the sizes. This is also why I take the last timestamp written and not the highest one: if samples arrive out of presentation order, the two differ, and only the last one matches the sum.

A recording that ends before any sample is the case to settle deliberately. There finish skips the closing tag, because the table was never opened. I still want both summaries in that case, with zeros throughout, so the summary has to sit outside the check on tableStarted. The same holds for a recording with only one kind of track: the missing one gets zeros, and a reader can rely on both elements being there whenever the option is used.

The summaries must come after sample_table closes and before endDocument. Written earlier, they would land inside the table among the records. Both blocks have the same three values, so one private helper that takes the element name and the figures is enough, built on the existing openTag, writeText and closeTag. The comment at the top of the class describes what the file contains, so it should mention the optional part as well.

A test should first pin down that output without the call is identical to what is produced now. With the option on, it should cover the mixed example above, a video-only recording, one with no samples at all, and the switch being set after the first samples. It should also check that the summaries follow the closed table, video first.

@@ -1,6 +1,7 @@
 /*
  * Writes an XML description of a recording next to it: audio and video format blocks with
- * codec-specific data, then a sample_table with one compact record per sample. A SAX
+ * codec-specific data, then a sample_table with one compact record per sample, then the totals of
+ * each track if setSummaryEnabled turned them on. A SAX
  * TransformerHandler streams elements into a buffered file writer opened in the constructor.
  * finish closes the table, the document and the file, so it must be the last call. If the file
  * cannot be opened or the handler cannot be built, the fields stay null and every write does
@@ -41,6 +42,12 @@
      * first timestamp.
      */
     private long lastVideoTimeUs, lastAudioTimeUs;
+    private boolean summaryEnabled = false;
+    /**
+     * Totals per track over all samples so far, kept even while the summary is off.
+     */
+    private int videoSampleCount, audioSampleCount;
+    private long videoByteCount, audioByteCount;
 
     public SampleXmlWriter(String videoOutputPath) {
         // The path comes from MoovPaths for the video output, and its directory is created first.
@@ -65,11 +72,24 @@
         lastVideoTimeUs = 0;
     }
 
+    /**
+     * Turns the per-track totals at the end of the file on or off; they are off by default. Only
+     * the value at the time of finish counts, and the totals always cover every sample.
+     */
+    public void setSummaryEnabled(boolean enabled) {
+        summaryEnabled = enabled;
+    }
+
     public void finish() {
         // The first sample opens the table, so it is closed only if a sample was written.
         if (tableStarted) {
             tableStarted = false;
             closeTag("sample_table");
+        }
+        // Written even without samples, so a reader always finds both elements.
+        if (summaryEnabled) {
+            writeTrackSummary("video_summary", videoSampleCount, videoByteCount, lastVideoTimeUs);
+            writeTrackSummary("audio_summary", audioSampleCount, audioByteCount, lastAudioTimeUs);
         }
         endDocument();
         if (fileWriter != null) {
@@ -151,9 +171,13 @@
         if (isAudio) {
             dtUs = bufferInfo.presentationTimeUs - lastAudioTimeUs;
             lastAudioTimeUs = bufferInfo.presentationTimeUs;
+            audioSampleCount++;
+            audioByteCount += bufferInfo.size;
         } else {
             dtUs = bufferInfo.presentationTimeUs - lastVideoTimeUs;
             lastVideoTimeUs = bufferInfo.presentationTimeUs;
+            videoSampleCount++;
+            videoByteCount += bufferInfo.size;
         }
 
         boolean keyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
@@ -183,6 +207,28 @@
             writeText(bufferToCsv(csd1));
             closeTag("csd1");
         }
+    }
+
+    /**
+     * lastTimeUs is the timestamp of the last sample written, so it equals the sum of the track's
+     * deltas.
+     */
+    private void writeTrackSummary(String tagName, int sampleCount, long byteCount, long lastTimeUs) {
+        openTag(tagName);
+
+        openTag("sample_count");
+        writeText(sampleCount + "");
+        closeTag("sample_count");
+
+        openTag("byte_count");
+        writeText(byteCount + "");
+        closeTag("byte_count");
+
+        openTag("last_time_us");
+        writeText(lastTimeUs + "");
+        closeTag("last_time_us");
+
+        closeTag(tagName);
     }
 
     private void flushWriter() {
